When a login attempt carries a "_link_Page", the service method builds the redirect address inline, with a pre-initialised string and an if/else just to pick "?" or "&". This buries simple URL logic in the request flow, and it can't be read or tested on its own. The address should be built in one small, self-contained place. Every redirect must stay exactly as it is today.

Today the redirect branch of service declares link as an empty string. It then overwrites it in both arms of an if/else that checks linkPage.indexOf("?") == -1. One arm appends "?" and the other appends "&". Only after that does it add "msg=" with the URL-encoded message, or an empty value when msg is null, followed by "&popup=" and popup exactly as given. The empty initial value is never used. The only thing the two arms really decide is one separator character. The result is a long, stateful block of string assembly inside a method that is otherwise about choosing between redirecting and forwarding.

I want the address built by a private method of the servlet. It takes linkPage, msg and popup and returns the finished path. The service method then shrinks to a single sendRedirect call that prefixes the context path, as it does now. Inside the helper, the separator becomes one conditional expression, and the query is assembled in one return statement. The two explanatory comments move with the logic they describe and stay true, because the behaviour does not change. I considered switching to StringBuilder or fixing the deprecated single-argument URLEncoder.encode while I am here. Changing the encoding call could alter the bytes sent for non-ASCII messages, so it stays as it is. The same goes for the literal concatenation of popup, which still turns a missing popup into the text null. Both are behaviours the target pages probably depend on.

The helper does no I/O and reads no request state, so it can be made static. It also keeps the exact shape of the concatenation. The context path is still added at the call site, so the helper's output matches what link used to hold. Nothing outside the class is affected, and the forward branch and the exception handling are untouched.

A test should pin down both separator cases, a null msg and a null popup. It should also check that the encoded message appears exactly as URLEncoder.encode produces it.

Some examples, each identical before and after. With linkPage "/home.jsp", msg "bad pwd" and popup "1", both versions produce "/home.jsp?msg=bad+pwd&popup=1". With linkPage "/home.jsp?a=1", msg null and popup null, both produce "/home.jsp?a=1&msg=&popup=null". In each case the request's context path is put in front before sendRedirect is called.

@@ -56,19 +56,8 @@
             }
 
             if ( linkPage != null) {
-                String link = "";
-                // The separator depends on whether linkPage already has a query: "/home.jsp"
-                // becomes "/home.jsp?", while "/home.jsp?a=1" becomes "/home.jsp?a=1&".
-                if (linkPage.indexOf("?") == -1) {
-                    link = linkPage + "?";
-                }
-                else {
-                    link = linkPage + "&";
-                }
-                // A null msg is sent as an empty value, while popup is appended as is, so a
-                // missing popup shows up as the text null.
-                link += "msg=" + URLEncoder.encode(msg == null ? "" : msg) + "&popup=" + popup;
-                response.sendRedirect(request.getContextPath() + link);
+                response.sendRedirect(request.getContextPath() +
+                        buildLinkPage(linkPage, msg, popup));
             }
             else {
                 //根据配置文件设置不同的登录方式
@@ -112,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * 在跳转页面地址后附加登录结果参数。
+     * @param linkPage 跳转页面地址
+     * @param msg 登录出错信息，可以为null
+     * @param popup 弹出标志
+     * @return 附加msg和popup参数后的页面地址
+     */
+    private static String buildLinkPage(String linkPage, String msg, String popup) {
+        // The separator depends on whether linkPage already has a query: "/home.jsp"
+        // becomes "/home.jsp?", while "/home.jsp?a=1" becomes "/home.jsp?a=1&".
+        String separator = linkPage.indexOf("?") == -1 ? "?" : "&";
+        // A null msg is sent as an empty value, while popup is appended as is, so a
+        // missing popup shows up as the text null.
+        return linkPage + separator + "msg=" + URLEncoder.encode(msg == null ? "" : msg) +
+                "&popup=" + popup;
+    }
 }
